The shop list always hides the "go here" entry, and the GoWhereLinstener that the hosting screen passes in is stored but never called. Screens that want to offer navigation to a shop have no way to do so. Hosts should be able to turn the entry on. When it is on, tapping it for a shop with coordinates should notify the host. Existing screens should look and behave exactly as they do now.

Today every bind forces `layout_where` and its divider `line` to `View.GONE`. The code still picks the pressed or normal icon and the black or gray text, depending on whether `getLat()` and `getLng()` are both non-empty. The styling is finished but can never be seen. The constructor stores `listener`, yet nothing in the row ever calls `gowhere`, so the callback the host builds is dead weight. The missing piece is a way to show the section and a click path from it to the listener.

I want the default to stay hidden. The existing three-argument constructor is what the market screen calls, and that screen should look unchanged. So I keep that constructor and have it delegate to a new four-argument one with `showWhere` set to false. Only a host that opts in gets the section. I chose a constructor flag over a setter because the section's visibility is a property of the screen, not something that flips while the list is showing. A flag set once also avoids having to call `notifyDataSetChanged` at the right moment.

In the bind, both visibilities now follow `showWhere`. The coordinate branch already divides shops into those the section can act on and those it cannot, so I attach the click there. With both coordinates present, `layout_where` gets an `OnClickListener` that calls `listener.gowhere`, skipping the call if the host passed a null listener. Without coordinates, I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. This matters for recycling. The file's rule is that every bind sets state both ways, and a row that showed a located shop must not keep that shop's handler when it is reused for one without coordinates. The handler captures the final `shopDO` of its own bind, so a tap always reports the shop the row currently shows.

The callback takes a single string named username. The row's only account-like identifier is `getMemberId()`, so I pass that. It probably matches what the host's `gowhere` implementation expects, but that still has to be checked against the screen that builds the listener. The header comment, which says the section is always hidden, and the inline comment about styling a hidden section both become false and need rewording.

Take a shop with lat "30.1" and lng "120.2" bound by an adapter built with the old constructor. Today the section is GONE with the pressed icon. Afterwards it is still GONE with the pressed icon, and no visible tap target exists. Take the same shop with the four-argument constructor and `showWhere` true. The section and the divider become VISIBLE, and a tap calls `gowhere` with that shop's member id. Now rebind that recycled row to a shop whose lat is empty. It shows the normal icon and gray text, and a tap does nothing. A test should cover the default constructor leaving both views GONE, the click firing only for located shops, and a recycled row losing its click handler.

@@ -2,9 +2,9 @@
  * Binds a list of shop records to rows that show the shop's name, address, main industry and three
  * status badges. getView inflates a row once and caches its views in a ViewHolder tag. Each bind
  * then sets every visibility both ways, so a recycled row keeps nothing from the shop it showed
- * before. The location section is always hidden, yet its icon and text are still styled by whether
- * the shop has coordinates. Both nested interfaces declare single-method callbacks for the hosting
- * screen.
+ * before. The location section is hidden unless the adapter is built with it enabled. Its icon and
+ * text are styled by whether the shop has coordinates, and only then does tapping it reach the
+ * GoWhereLinstener. Both nested interfaces declare single-method callbacks for the hosting screen.
  */
 package com.velnotec.adapter;
 
@@ -41,11 +41,20 @@
         public void gowhere(String username);
     }
 
+    /** Whether rows show the "go here" section; off unless the four-argument constructor enables it. */
+    private boolean showWhere = false;
+
     public BusinessAdapter(Context context, GoWhereLinstener listener, List<ShopDO> list_ShopDO) {
+        this(context, listener, list_ShopDO, false);
+    }
+
+    public BusinessAdapter(Context context, GoWhereLinstener listener, List<ShopDO> list_ShopDO,
+            boolean showWhere) {
         super();
         this.context = context;
         this.listener = listener;
         this.list_ShopDO = list_ShopDO;
+        this.showWhere = showWhere;
     }
 
     @Override
@@ -127,17 +136,29 @@
             holder.txt_icon_shiming.setVisibility(View.GONE);
         }
         // 去这里
-        holder.layout_where.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        // When both coordinates are non-empty, the pressed icon and black text are used; otherwise
-        // the normal icon and gray text. This styling runs even though the section is hidden just
-        // above.
+        // The section and its divider show only when the adapter was built with showWhere.
+        holder.layout_where.setVisibility(showWhere ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(showWhere ? View.VISIBLE : View.GONE);
+        // When both coordinates are non-empty, the pressed icon and black text are used and a tap
+        // reports the shop's member id to the listener; otherwise the normal icon and gray text,
+        // and the section ignores taps. The click state is set both ways so a recycled row never
+        // keeps the previous shop's handler.
         if (!TextUtils.isEmpty(shopDO.getLat()) && !TextUtils.isEmpty(shopDO.getLng())) {
             holder.img_where.setBackgroundResource(R.drawable.store_here_press);
             holder.txt_where.setTextColor(context.getResources().getColor(R.color.black));
+            holder.layout_where.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.gowhere(shopDO.getMemberId());
+                    }
+                }
+            });
         } else {
             holder.img_where.setBackgroundResource(R.drawable.store_here_normal);
             holder.txt_where.setTextColor(context.getResources().getColor(R.color.markt_gray));
+            holder.layout_where.setOnClickListener(null);
+            holder.layout_where.setClickable(false);
         }
         return convertView;
     }
